Upgrading the database can make a new vehicle take over the id of a deleted one. The id column is documented as never handing a deleted row's id to a later row, but that holds only until veh_table is rebuilt by an upgrade step. If the newest vehicle was deleted before the upgrade, the next one added gets its old id, and anything still recorded under that id would appear to belong to the new vehicle. Ids already given out should stay retired through every upgrade step, including when no vehicles are left. Existing rows, columns and defaults must come through as they do today.

The comment on COLUMN_ID makes a promise: with autoincrement, SQLite never hands a deleted row's id to a later row. That promise matters here because a vehicle id is probably what the other tables use to say which vehicle a record belongs to. I have to check how thoroughly those records are cleaned up on deletion, but the id column should not depend on the answer.

SQLite keeps the promise through a counter, not through the rows. Each autoincrement table has a row in sqlite_sequence holding the highest id it has given out, and the next insert goes above both that number and the highest id present. When a table is dropped, SQLite deletes its counter row as well. A table created again under the same name starts with no memory of what came before it.

Every upgrade step calls DbTable.rebuild with the table name and the field list, and does nothing else. The class comment says the rebuild goes through temp_table, so it probably copies the rows out, drops veh_table, creates it anew and copies the rows back. The copied rows push the fresh counter up to the highest surviving id only. The number that was higher because of a deleted vehicle is gone.

Take vehicles 1, 2 and 3, with 3 deleted before the upgrade. The counter holds 3 and the rows are 1 and 2. With the present steps the counter is 2 after the rebuild, so the next vehicle gets id 3 again. With the new steps the counter is read as 3 beforehand, found to be 2 afterwards and set back to 3, so the next vehicle gets 4. If all three had been deleted, the present steps let the next vehicle be 1, while the new ones again give 4.

The old number has to be read before the rebuild, because nothing in the rows can supply it later: taking the maximum _id would give exactly the wrong answer, 2 in the first example. So I put one private function around DbTable.rebuild that reads the counter, rebuilds, reads it again and writes the old value only if the new one is lower. All six upgrade steps go through it. A user who skips versions may run several in a row, and a single step left on the bare call could lose the number that the others kept.

I considered doing this inside DbTable.rebuild instead, since other tables that use it may have the same weakness. That would change the upgrade path of every table at once, and each of them should be looked at separately. Skipping the rebuild when the layout is already current is no answer either, because the first rebuild that really adds a column would still lose the counter. Keeping the work here fixes vehicles and leaves the shared routine as it is.

The name sqlite_sequence needs care. If temp_table is a real temporary table with an autoincrement key, SQLite creates a second sqlite_sequence in the temp schema, and an unqualified name resolves to that one first. Reading it after the rebuild would look at the wrong counters, and writing to it would achieve nothing. I therefore qualify the name with main, both for the counter table and for the sqlite_master lookup.

There are two cases where no counter is available. A database that never held an autoincrement table has no sqlite_sequence at all, and querying it would throw in the middle of an upgrade, so I look for it in sqlite_master first and treat its absence as 0. A table that never had an insert may simply have no row, and that also reads as 0. In both cases the comparison after the rebuild cannot find a value below 0, nothing is written, and the step behaves as it does now.

Writing needs a little thought too, because sqlite_sequence has no unique constraint on name. After rebuilding an empty table the row may be missing, so a plain update could silently match nothing, while a plain insert could leave two rows when one exists. Deleting the veh_table row and inserting a new one covers both situations. The read orders by seq descending, so it would still pick the highest number if duplicates were ever there. The upgrade functions keep their names and parameter, and DB.kt calls onUpgrade_12 with just the database, so that call is unaffected.

A test should create the table, insert three vehicles, delete the last one, run a step and check that the next insert yields 4 with the surviving rows intact. It should repeat that with all rows deleted, and again with every step run in sequence. One more case should start from a veh_table without autoincrement in a database lacking sqlite_sequence and check that the step completes. Counters already lost in an earlier upgrade cannot be recovered, since the number is stored nowhere else; from then on, though, new ids stay retired.

@@ -3,8 +3,8 @@
  * builds from them one field list, DB_VEH_FIELDS, that serves both a fresh install and every
  * upgrade step. onCreate runs the create statement made from that list, onDrop removes the table,
  * getEntryCount counts its rows, and each numbered upgrade step passes the same list to
- * DbTable.rebuild. Because creation and upgrades share the list, a column added to it reaches new
- * and upgraded databases alike.
+ * DbTable.rebuild and then puts back the table's autoincrement counter. Because creation and
+ * upgrades share the list, a column added to it reaches new and upgraded databases alike.
  */
 package kb2.soft.carexpenses.obj.vehicle
 
@@ -16,7 +16,8 @@
 /**
  * Schema and upgrade steps for veh_table. The columns follow the order ItemVeh.readFields reads
  * them. Every upgrade rebuilds the table through temp_table (DbTable.rebuild), so any column the old
- * table lacks comes back with its default from DB_VEH_FIELDS.
+ * table lacks comes back with its default from DB_VEH_FIELDS. The highest id ever given out is
+ * carried across each rebuild, so the ids of deleted vehicles stay retired.
  */
 object DbVehicle
 {
@@ -24,7 +25,8 @@
 	const val DB_VEH_TABLE = "veh_table"
 
 	// Integer primary key with autoincrement: SQLite never hands a deleted row's id to a later
-	// row.
+	// row while the table's counter in sqlite_sequence lives. Dropping the table erases that
+	// counter, so the upgrade steps restore it after their rebuild.
 	const val COLUMN_ID = "_id"
 	const val COLUMN_NAME = "name"
 	const val COLUMN_COMMENT = "comment"
@@ -110,6 +112,10 @@
 	// there, so onCreate suits a database without the table only.
 	private const val DB_VEH_CREATE = "create table $DB_VEH_TABLE($DB_VEH_FIELDS);"
 
+	// SQLite's own table of autoincrement counters. The "main." prefix matters: a temporary table
+	// with an autoincrement key brings a second sqlite_sequence that would hide this one.
+	private const val DB_SEQUENCE_TABLE = "main.sqlite_sequence"
+
 	// Counts rows by opening a cursor over the whole table and reading its count; an empty table
 	// gives 0.
 	fun getEntryCount(db: SQLiteDatabase): Int
@@ -133,18 +139,56 @@
 		db.execSQL(DB_VEH_CREATE)
 	}
 
-	// Each step rebuilds the table in its current layout through DbTable.
-	fun onUpgrade_12(db: SQLiteDatabase) = DbTable.rebuild(db, DB_VEH_TABLE, DB_VEH_FIELDS)
+	// Each step rebuilds the table in its current layout and keeps its id counter.
+	fun onUpgrade_12(db: SQLiteDatabase) = rebuildKeepingLastId(db)
 
 	// These steps have identical bodies: running several in a row rebuilds the table into the same
 	// layout each time, so a later step finds nothing left to add.
-	fun onUpgrade_17(db: SQLiteDatabase) = DbTable.rebuild(db, DB_VEH_TABLE, DB_VEH_FIELDS)
+	fun onUpgrade_17(db: SQLiteDatabase) = rebuildKeepingLastId(db)
 
-	fun onUpgrade_18(db: SQLiteDatabase) = DbTable.rebuild(db, DB_VEH_TABLE, DB_VEH_FIELDS)
+	fun onUpgrade_18(db: SQLiteDatabase) = rebuildKeepingLastId(db)
 
-	fun onUpgrade_19(db: SQLiteDatabase) = DbTable.rebuild(db, DB_VEH_TABLE, DB_VEH_FIELDS)
+	fun onUpgrade_19(db: SQLiteDatabase) = rebuildKeepingLastId(db)
 
-	fun onUpgrade_23(db: SQLiteDatabase) = DbTable.rebuild(db, DB_VEH_TABLE, DB_VEH_FIELDS)
+	fun onUpgrade_23(db: SQLiteDatabase) = rebuildKeepingLastId(db)
 
-	fun onUpgrade_28(db: SQLiteDatabase) = DbTable.rebuild(db, DB_VEH_TABLE, DB_VEH_FIELDS)
+	fun onUpgrade_28(db: SQLiteDatabase) = rebuildKeepingLastId(db)
+
+	// The copied rows only raise the new counter to the highest surviving id, so the old value is
+	// read first and written back when the rebuild has lowered it.
+	private fun rebuildKeepingLastId(db: SQLiteDatabase)
+	{
+		val lastId = readLastId(db)
+		DbTable.rebuild(db, DB_VEH_TABLE, DB_VEH_FIELDS)
+		if (readLastId(db) < lastId)
+			writeLastId(db, lastId)
+	}
+
+	// The highest id veh_table has given out, or 0 when SQLite keeps no counter for it.
+	private fun readLastId(db: SQLiteDatabase): Long
+	{
+		if (!hasSequenceTable(db))
+			return 0L
+		val c: Cursor = db.query(DB_SEQUENCE_TABLE, arrayOf("seq"), "name = ?", arrayOf(DB_VEH_TABLE), null, null, "seq desc")
+		val rv = if (c.moveToFirst()) c.getLong(0) else 0L
+		c.close()
+		return rv
+	}
+
+	// SQLite creates sqlite_sequence together with the first autoincrement table, not before.
+	private fun hasSequenceTable(db: SQLiteDatabase): Boolean
+	{
+		val c: Cursor = db.query("main.sqlite_master", arrayOf("name"), "type = 'table' and name = 'sqlite_sequence'", null, null, null, null)
+		val rv = c.count > 0
+		c.close()
+		return rv
+	}
+
+	// Deletes before inserting: the counter row may be missing after an empty rebuild, and
+	// sqlite_sequence has no unique key to stop a second one.
+	private fun writeLastId(db: SQLiteDatabase, lastId: Long)
+	{
+		db.execSQL("delete from $DB_SEQUENCE_TABLE where name = '$DB_VEH_TABLE';")
+		db.execSQL("insert into $DB_SEQUENCE_TABLE(name, seq) values('$DB_VEH_TABLE', $lastId);")
+	}
 }
